The recommended-tags grid tracks which tags are highlighted only as a bare list of booleans parallel to the tags. Callers have to walk that list against the tag list themselves to find out what was picked. They also have no way to force one cell to a given state or to clear everything. Worse, putting a fresh tag list into the grid wipes every highlight, even for tags that are still there. The grid should report the picked tags and their count directly and allow setting or clearing highlights. It should also be able to take a new tag list while keeping the highlight of tags that are still present.

The adapter holds two parallel lists: dataList with the TagInfo objects and selector with one Boolean per tag. getView picks the highlighted or plain style from selector.get(position). onItemViewClick negates one flag, stores it and calls notifyDataSetChanged. isItemViewSelect reads one flag. setListData assigns the new list and builds a fresh selector of the same length, all false. getSelectorList hands out that live list. Those few operations are the whole selection API, and they cover only the click path.

The gap shows as soon as anything wants to use the selection. To learn which tags the user picked, a caller has to zip selector against getListData() index by index. The activity already does something like this when it links its sequence items to the grid flags. There is also no way to put a cell into a known state. onItemViewClick only toggles, so a caller that wants "on" must first read isItemViewSelect and then decide whether to click. The click listener's undo trick works only because it knows the state it just produced. Clearing everything means looping over the live list by hand and remembering to call notifyDataSetChanged.

The bigger problem is refreshing the data. setListData always resets every flag to false, which is right for the first fill. It is wrong when the recommended tags are reloaded and most of them come back unchanged. Suppose the grid holds tags with ids "1", "2" and "3" and the selector reads false, true, false. If the new list is ids "2", "4" and "3", setListData leaves false, false, false, and tag "2" loses its highlight although it is still on screen. A tag's identity is its id, not its position, so a position-based carry-over would be no better. The same example would then highlight "4", which the user never touched.

I keep setListData exactly as it is. The activity calls it and then immediately takes getSelectorList to wire up its own links, and that code relies on a clean, all-false list after the call. Changing the reset into a carry-over would quietly change what the activity gets whenever it refills the grid. So the id-preserving replacement becomes a separate public method, setListDataKeepSelection. Callers choose it when they mean "refresh", and setListData keeps meaning "start over".

The new method collects the ids of the currently selected tags into a HashSet, which needs the HashSet and Set imports. It then calls setListData(list) so the fresh selector is built in exactly one place, and finally sets true at every position of the new list whose getId() is in the set. The TagInfo id is a String, which getItemId already relies on when it hands it to Long.parseLong, so the set holds Strings. Like setListData, the method does not call notifyDataSetChanged. The two replacement paths behave the same in that respect, and the caller decides when to redraw, as it does today.

To collect the old picks I reuse a new getSelectedTags method, which returns the TagInfo objects whose flag is set, in grid order. Next to it, getSelectedCount returns how many flags are set. That gives the screen what it actually needs for things like showing a count or submitting the chosen tags, without touching the parallel list. Both read through Boolean.TRUE.equals rather than unboxing. getSelectorList hands out the live list and callers are allowed to write into it, so a stray null entry should count as "not selected" instead of throwing in a counting loop. getSelectedTags also walks only up to the shorter of the two lists, in case a caller has grown or shrunk the live selector by hand.

Two writers, setItemViewSelect and clearSelection, complete the API. setItemViewSelect(position, select) stores the given state and redraws. Unlike the toggle it is idempotent, so calling it twice with true leaves the cell on. onItemViewClick becomes a one-line call to setItemViewSelect with the negated flag. Its behaviour is identical: it flips, stores and calls notifyDataSetChanged once, so the click listener's double-click undo still restores the original state. clearSelection sets every existing entry to false in place and redraws. It deliberately does not build a new list, so a reference obtained from getSelectorList earlier stays in step with the data. That matters because the activity keeps such a reference.

The field comment says the selector is null until setListData runs. That remains true, and setItemViewSelect joins the list of methods that index it directly and would fail on a null selector, just as onItemViewClick and isItemViewSelect do today. The three read-or-clear methods are different. Before any data arrives, "how many are selected" has a perfectly good answer, zero, and "clear everything" has nothing to do. So getSelectedCount returns 0, getSelectedTags returns an empty list, and clearSelection returns without redrawing when selector is null. I update the field comment to say so. This also lets setListDataKeepSelection serve as the very first fill: with no prior data it behaves exactly like setListData.

The class header comment describes the selection model and has to grow with it. It should name the keep-selection replacement, the forcing and clearing calls and the two read-back methods. The existing sentences about setListData resetting flags and getSelectorList being live stay true.

Edge cases for the id matching need some care. Duplicate ids in the new list all come back highlighted if that id was picked, which seems right since they are the same tag. Null ids would match each other through the HashSet; I accept that rather than invent a separate rule. The subtle case is a caller that mutates the very list it passed before and hands it in again. dataList is that same object, so getSelectedTags would read the new contents against the old flag positions and carry over the wrong ids. The method comment tells callers to pass a fresh list. Copying dataList defensively in setListData would change what getListData returns, so I leave that alone. Like setListData, the keep-selection replacement builds a new selector, so any earlier getSelectorList reference goes stale and callers must fetch it again, exactly as they must today.

With the example above, setListDataKeepSelection on ids "2", "4" and "3" after picks false, true, false yields true, false, false. getSelectedCount then returns 1, and getSelectedTags returns the single tag with id "2". With plain setListData on the same input the flags are all false, the count is 0 and the list is empty, the same as the present behaviour. If nothing was picked before, both methods produce an all-false selector.

A test should pin down these points. setListData still resets everything, even after picks. setListDataKeepSelection keeps picks by id regardless of position and drops picks for tags that vanished. setItemViewSelect with the same value twice leaves the flag set, while onItemViewClick twice restores it. clearSelection leaves the same list instance all false. getSelectedCount and getSelectedTags return 0 and empty before any data and tolerate a null entry written through getSelectorList.

@@ -1,7 +1,10 @@
 /*
  * The grid adapter for recommended tags. A parallel list of booleans, one per tag, decides whether
- * each cell is drawn highlighted. setListData replaces the tags and resets every flag to false.
- * onItemViewClick flips one flag and redraws. getSelectorList returns the live list, so callers
+ * each cell is drawn highlighted. setListData replaces the tags and resets every flag to false;
+ * setListDataKeepSelection replaces them too but keeps the flag of every tag whose id was already
+ * highlighted. onItemViewClick flips one flag and redraws, setItemViewSelect forces one flag and
+ * redraws, and clearSelection drops every flag and redraws. getSelectedCount and getSelectedTags
+ * read the picks back as tags. getSelectorList returns the live list, so callers
  * can set flags directly and then call notifyDataSetChanged themselves.
  */
 package com.zaltador.square2.activity.post.tag;
@@ -17,7 +20,9 @@
 import com.zaltador.square2.vo.tag.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,8 +32,9 @@
 public class TagsGridAdapter extends CustomBaseAdapter<TagInfo>
 {
 	/**
-	 * The selector is null until setListData runs, and getView, onItemViewClick and
-	 * isItemViewSelect all index it.
+	 * The selector is null until setListData runs, and getView, onItemViewClick, setItemViewSelect
+	 * and isItemViewSelect all index it. getSelectedCount, getSelectedTags and clearSelection treat
+	 * a missing selector as nothing selected.
 	 */
 	private List<Boolean> selector;
 	
@@ -85,14 +91,74 @@
 	{
 		// Calling this twice on the same position restores the original state, which
 		// TagGridItemClickListener uses to undo a refused pick.
-		boolean newStatus = !selector.get(position);
-		selector.set(position, newStatus);
+		setItemViewSelect(position, !selector.get(position));
+	}
+	
+	public boolean isItemViewSelect(int position)
+	{
+		return selector.get(position);
+	}
+	
+	/**
+	 * Sets the highlight of one cell and redraws. Unlike onItemViewClick it does not toggle, so
+	 * calling it twice with the same value leaves the cell in that state.
+	 */
+	public void setItemViewSelect(int position, boolean select)
+	{
+		selector.set(position, select);
 		notifyDataSetChanged();
 	}
 	
-	public boolean isItemViewSelect(int position)
-	{
-		return selector.get(position);
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (selector != null)
+		{
+			for (Boolean flag : selector)
+			{
+				// Callers may write into the live list, so a null entry counts as not selected.
+				if (Boolean.TRUE.equals(flag))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the highlighted tags in grid order. The returned list is a new list; changing it
+	 * does not change the selection.
+	 */
+	public List<TagInfo> getSelectedTags()
+	{
+		List<TagInfo> selected = new ArrayList<TagInfo>();
+		if (selector != null && dataList != null)
+		{
+			int len = Math.min(selector.size(), dataList.size());
+			for (int i = 0; i < len; i++)
+			{
+				if (Boolean.TRUE.equals(selector.get(i)))
+				{
+					selected.add(dataList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection()
+	{
+		if (selector == null)
+		{
+			return;
+		}
+		// The flags are reset in place, so a list obtained from getSelectorList stays valid.
+		for (int i = 0; i < selector.size(); i++)
+		{
+			selector.set(i, false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,6 +175,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tags like setListData, but every tag in the new list whose id was highlighted
+	 * before stays highlighted. Pass a new list rather than the one already set, otherwise the old
+	 * picks are read from the new contents. Like setListData it builds a new flag list and does
+	 * not redraw.
+	 */
+	public void setListDataKeepSelection(List<TagInfo> list)
+	{
+		Set<String> selectedIds = new HashSet<String>();
+		for (TagInfo info : getSelectedTags())
+		{
+			selectedIds.add(info.getId());
+		}
+		setListData(list);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (selectedIds.contains(list.get(i).getId()))
+			{
+				selector.set(i, true);
+			}
+		}
+	}
+	
 	public List<Boolean> getSelectorList()
 	{
 		return selector;
